The day, week, month and year buttons on the Track My Health row detail screen show the active period only through text colour and background. Someone using a screen reader hears plain buttons and cannot tell which period the chart is on, or that a choice has taken effect. Each button should be presented to accessibility services as one option of a single choice, with the active one reported as checked and the others as not checked, and this should stay right whenever the period changes. Appearance, labels and what a tap does should stay as they are.

The selected state of a period button exists only as paint. highlightButton gives the button in a slot the branded text colour and a white background, and unhighlightButton gives it white text and the unselected background. Neither of them records anywhere that the slot is now the active one, and neither tells the accessibility framework anything about it. A sighted user reads the answer from the contrast. A screen reader works from node information, which does not carry colours in a form it could speak, so all four buttons sound alike.

Take slot 2 highlighted as an example. Under the present lines the nodes for slots 0 to 3 differ only in their text: each is an ordinary button, none is checkable, none is checked. With the change, slot 2 reports itself as a checked radio button and slots 0, 1 and 3 as unchecked ones. A user who swipes across the row then learns both that the buttons belong to one choice and which one is in force, without having to activate anything to find out.

The state has to live somewhere the accessibility code can read it. I keep a boolean per slot beside periodButtons, using the same slot index. That matters because the buttons are indexed by on-screen slot and not by label, with the order flipped under right-to-left. Since highlighting and the delegate both use the slot, I never have to translate between slot and period, and right-to-left needs no branch of its own. A single integer for the active slot would also do, but highlightButton and unhighlightButton each concern one slot, and a flag per slot lets each of them set its own without knowing about the other.

Recording the flag inside those two methods, and not in whatever calls them, keeps the painted state and the spoken state from drifting apart. Every path that paints a button as selected also marks it as selected, including the initial highlight when the toolbar is built. If someone later adds another way to change the period, it gets the right announcement for free as long as it goes through the same two methods.

I considered calling setSelected on the buttons, which is shorter. The trouble is that it changes the drawable state as well, and the unselected background is a drawable resource that may react to it, as may the button's text styling. The appearance is meant to stay put, so I prefer a route that touches only what accessibility services see. Building the state into the content description is another option, but it needs new translated text and replaces the label, whereas a checked flag is worded by the screen reader in the user's own language.

So each button gets an accessibility delegate. It calls the superclass first, so the text, enabled state and click action the button already supplies are kept, and then sets the class name to RadioButton, marks the node checkable and fills in checked from the flag for its slot. RadioButton is the honest role here: exactly one of several options is active, and tapping the active one does not switch it off. A checkbox or toggle role would suggest that it does.

Events need the same treatment as nodes. A view sends its clicked event after its click listener has run, and a screen reader may take the checked state from that event. The delegate therefore also fills in the class name and checked value when an event is initialised. The click listener probably reaches the highlighting synchronously, so by the time the event goes out the flag is already the new one.

There is also staleness to deal with. Accessibility services may cache nodes, and the button that loses the selection is not the one that was tapped, so nothing about it would otherwise prompt a refresh. When a flag actually changes, I send a content-changed event from that button. Moving from slot 2 to slot 0 sends one event from slot 0, now true, and one from slot 2, now false; slots 1 and 3 were false and stay false, so they send nothing. Choosing slot 2 again while it is active sends no content-changed event at all.

With accessibility turned off, the cost is a boolean comparison and, on a change, a call to sendAccessibilityEvent, which View itself ignores in that case. That is why I need no check of my own for whether a service is running. The delegate goes on in the loop that sets the click listeners, where every slot already holds its final button, so the index it is given is the one highlightButton will use later.

A test can build the activity with Robolectric, as TrackMyHealthActivityTest already does, and ask each button for its node information. It should pin down that exactly one button is checked after opening, that the checked button moves when another period is chosen, in both directions across the row, and that the previous one reads as unchecked. A right-to-left case is worth having, asserting that the checked button is the one with the highlighted background. The existing colours and label texts deserve an assertion too, since leaving them alone is part of the request.

@@ -17,9 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -70,6 +73,11 @@
      * when the array is filled in setUpToolbar.
      */
     private Button[] periodButtons = new Button[4];// always 4 buttons
+    /**
+     * Whether the button in each slot is shown as selected; indexed like periodButtons and read
+     * when an accessibility service asks for the state of a button.
+     */
+    private final boolean[] periodSelected = new boolean[periodButtons.length];
     private boolean rightToLeft;
 
     // region Activity Lifecycle
@@ -205,6 +213,7 @@
             // turns it into a period; each slot holds its final button only after the first loop,
             // since under right-to-left slots fill from the end.
             final int periodIndex = i;
+            periodButtons[i].setAccessibilityDelegate(new PeriodButtonAccessibilityDelegate(periodIndex));
             periodButtons[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,6 +240,7 @@
         periodButtons[position].setTextColor(
                 ContextProvider.getThemeForCurrentOrganization().getBrandedColor(this, IPETheme.BrandedColor.BAR_TINT_COLOR));
         periodButtons[position].setBackgroundResource(R.color.wp_White);
+        setPeriodSelected(position, true);
     }
 
     /**
@@ -239,6 +249,47 @@
     private void unhighlightButton(int position) {
         periodButtons[position].setTextColor(UiUtil2.getResourceColor(this.getResources(), R.color.wp_White));
         periodButtons[position].setBackgroundResource(R.drawable.wp_day_week_month_year_background);
+        setPeriodSelected(position, false);
+    }
+
+    /**
+     * Records whether the button in the slot is selected and, only when that changes, tells
+     * accessibility services to read the button again.
+     */
+    private void setPeriodSelected(int position, boolean selected) {
+        if (periodSelected[position] == selected) {
+            return;
+        }
+        periodSelected[position] = selected;
+        // The view ignores this call while accessibility is turned off.
+        periodButtons[position].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents a period button to accessibility services as one option of a single choice, since
+     * the selection is otherwise conveyed by colour alone.
+     */
+    private class PeriodButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        PeriodButtonAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(periodSelected[position]);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(periodSelected[position]);
+        }
     }
 
     /**
